The language picker always lists every locale code, and there is no way to narrow it. With a long list, a user has to scroll to find their language, and the list cannot answer a typed search. The adapter should be able to show only the locales that match a query. The match should ignore case and check the locale code, the name shown on the button, and the name in the current language. An empty query shows everything again. The selected locale must stay selected when rows are hidden and shown, and a click must always report the locale that was actually tapped.

Today the adapter ties row positions directly to the `locales` array. `onBindViewHolder` reads `locales[position]`, `getItemCount` returns `locales.length`, and the click listener checks `adapter.locales.length > position` and then reports `adapter.locales[position]`. `selectPosition` treats `selectedIndex` and the adapter position as the same kind of number. It compares them, stores the position, and refreshes the old and new rows. This works only because row N is always locale N. Nothing in the class can show a subset of the locales.

To support a search, rows and locales have to become two separate things. I want a list of the locale indices currently shown, kept in their original order. Row N then shows `locales[visibleIndices.get(N)]`. The constructor fills this list with every index, so an unfiltered adapter behaves exactly as it does now.

The main decision is what `selectedIndex` means. The dialog sets it from `Arrays.asList(locales).indexOf(...)`, which is an index into the full array. It sets this once and never again, so it has no idea that filtering exists. If `selectedIndex` became a row position, that assignment would break as soon as a filter ran. So `selectedIndex` stays an index into `locales`, and only the row handling learns how to translate. This also keeps the selection across filtering: a locale can stay selected while its row is hidden, and it is marked again when its row comes back. I will update the field's comment to say it is not a row position.

An alternative is to copy the matching codes into a filtered `String[]` and bind from that. That loses the link back to the full array, so the selection would have to be matched by string. Keeping indices is cheaper and keeps a single source of truth. I will also not reorder rows by match quality. The original order is what users already see, and keeping it keeps the mapping simple.

`selectPosition` stays public and still takes an adapter position, because the click path hands it one. It first maps the position to a locale index. An out-of-range position maps to -1, and in that case the method returns false without changing anything. Today it would store the bad value. Callers that pass a valid row get the same result as now. If the locale differs from `selectedIndex`, the method stores the locale index. It then refreshes the previous selection's row only if that locale is currently visible, and refreshes the clicked row.

This also avoids a small hazard. The dialog can set `selectedIndex` to -1 when the saved language is not in the list. Under the present lines, the first click would then call `notifyItemChanged(-1)`. After the change, `positionOf(-1)` returns -1 and that refresh is skipped.

The click listener keeps its order, with `selectPosition` last in the chain, so the existing comment stays true. The range check changes to `adapter.getItemCount() > position`. The reported code becomes `adapter.locales[adapter.localeIndexAt(position)]`. Without that change, a filtered list would report the wrong language: tapping the only visible row, say "Deutsch", would send `locales[0]`.

Matching lives in one helper. It lower-cases with `Locale.ROOT` so that results do not depend on the device language's casing rules. It checks three things: the raw code, `getDisplayName(locale)` (the same text the button shows), and `getDisplayName()` in the default locale. The last check lets someone type "German" and still find "Deutsch". `setFilter` trims the query and treats null or blank as "show all". It rebuilds the visible list and calls `notifyDataSetChanged`. Any row can appear or vanish, so finer notifications would add complexity for little gain on a short list. `setFilter` is the one name callers must use, so it is public. I also make `localeIndexAt` and `positionOf` public, to match the style of the class, where fields are public and a caller may need to scroll to the selected row.

Here is an example with locales {"en", "de", "fr"} and `selectedIndex` 0. Under the present lines there are three rows, and tapping row 1 reports "de" and refreshes rows 0 and 1. With no filter, the new lines give the same result, because `visibleIndices` is [0, 1, 2]. After `setFilter("deu")`, only index 1 matches, through "Deutsch", so there is one row. Tapping row 0 maps to locale index 1, which differs from 0. Locale 0 has no visible row, so only row 0 is refreshed, `selectedIndex` becomes 1, and the listener receives "de". A later `setFilter("")` restores three rows, and the button for "Deutsch" at row 1 is marked selected.

A second example is `setFilter("FR")`. The code "fr" matches after lower-casing, and so does "français", so row 0 shows locale 2. Tapping it while `selectedIndex` is 2 returns false and fires no callback, the same as re-tapping the selected row today.

Tests should cover several cases. An unfiltered adapter should match the old counts and codes. A filter with no matches should give zero rows and ignore clicks. Matching should ignore case and should work on code, native name and default-locale name. The selection should survive a filter that hides it and then shows it again. A click on a filtered row should report the right code. Finally, `selectPosition` with an out-of-range position should return false and leave `selectedIndex` unchanged.

@@ -2,8 +2,9 @@
  * Shows locale codes as buttons with one marked as selected. A click goes from the view holder's
  * listener through selectPosition, which updates selectedIndex and refreshes only the old and new
  * rows, and then reports the locale code to LocaleListener, but only when the selection actually
- * changed. The holder refers to its adapter weakly, so a click after the adapter is collected does
- * nothing.
+ * changed. setFilter narrows the rows to the locales matching a query; rows are then mapped to
+ * indices in locales, and selectedIndex always names a locale, not a row. The holder refers to its
+ * adapter weakly, so a click after the adapter is collected does nothing.
  */
 package app.ui.locale;
 
@@ -18,6 +19,8 @@
 import com.legends.ludo.king.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder> {
@@ -26,23 +29,75 @@
     public final String[] locales;
     public LocaleAdapter.LocaleListener listener;
     /**
-     * Starts at 0, so the first locale shows as selected until another is chosen.
+     * Indices into locales of the rows currently shown, in their original order. Holds every
+     * index until a filter is applied.
+     */
+    public final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Index into locales, not a row position. Starts at 0, so the first locale shows as selected
+     * until another is chosen; it stays selected while a filter hides its row.
      */
     public int selectedIndex;
 
     /**
-     * Returns false for the row already selected, so clicking it again fires no callback; with
-     * selectedIndex 0 and position 2 it refreshes rows 0 and 2 and returns true.
+     * Takes a row position. Returns false for a row out of range or for the locale already
+     * selected, so clicking it again fires no callback. Without a filter, with selectedIndex 0 and
+     * position 2 it refreshes rows 0 and 2 and returns true; the old row is refreshed only if
+     * visible.
      */
     public boolean selectPosition(int position) {
+        int localeIndex = localeIndexAt(position);
         int previousSelection = this.selectedIndex;
-        if (previousSelection != position) {
-            this.selectedIndex = position;
-            notifyItemChanged(previousSelection);
+        if (localeIndex > -1 && previousSelection != localeIndex) {
+            this.selectedIndex = localeIndex;
+            int previousPosition = positionOf(previousSelection);
+            if (previousPosition > -1) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index into locales shown at the given row, or -1 if there is no such row.
+     */
+    public int localeIndexAt(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Returns the row showing the given index into locales, or -1 if it is hidden or out of range.
+     */
+    public int positionOf(int localeIndex) {
+        return visibleIndices.indexOf(localeIndex);
+    }
+
+    /**
+     * Shows only the locales whose code or name contains query, ignoring case; the name is checked
+     * both in the locale's own language and in the current one. A null or blank query shows every
+     * locale again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < locales.length; i++) {
+            if (needle == null || needle.isEmpty() || matches(locales[i], needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String code, String needle) {
+        Locale locale = new Locale(code);
+        return code.toLowerCase(Locale.ROOT).contains(needle)
+                || locale.getDisplayName(locale).toLowerCase(Locale.ROOT).contains(needle)
+                || locale.getDisplayName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class LocaleViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +116,8 @@
                     // selectPosition comes last in the chain, so the selection changes only when
                     // the position is in range and a listener is set; getAdapterPosition gives -1
                     // when the holder has no position.
-                    if (adapter != null && position > -1 && adapter.locales.length > position && adapter.listener != null && adapter.selectPosition(position)) {
-                        adapter.listener.onLocaleSelected(adapter.locales[position]);
+                    if (adapter != null && position > -1 && adapter.getItemCount() > position && adapter.listener != null && adapter.selectPosition(position)) {
+                        adapter.listener.onLocaleSelected(adapter.locales[adapter.localeIndexAt(position)]);
                     }
                 }
             });
@@ -77,6 +132,9 @@
         this.contextRef = new WeakReference<>(context);
         this.inflater = LayoutInflater.from(context);
         this.locales = locales;
+        for (int i = 0; i < locales.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -89,13 +147,14 @@
      */
     @Override
     public void onBindViewHolder(LocaleViewHolder holder, int position) {
-        Locale locale = new Locale(locales[position]);
+        int localeIndex = visibleIndices.get(position);
+        Locale locale = new Locale(locales[localeIndex]);
         holder.button.setText(locale.getDisplayName(locale));
-        holder.button.setSelected(position == selectedIndex);
+        holder.button.setSelected(localeIndex == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
-        return locales.length;
+        return visibleIndices.size();
     }
 }
